A screen that wires up a wishlist price click has no way to learn that the click has started a revert, so it cannot react, for example by disabling the tapped view. Let it optionally supply its own reaction, given the clicked view. Existing callers must see no change.

A wishlist price click ends in a coroutine launched in the view model's scope, and the handler then returns. The result of the launch is dropped and nothing is told that it happened. The code that builds this listener passes a holder, an index and a product, and none of these lets it hook into the click. If it wants to disable the tapped view or show that something is under way, it would have to wrap the whole listener and guess whether a revert really began. The launch sits in an inner block that closes before the return, so a click can probably pass through without starting anything, and a wrapper could not tell the two cases apart.

I want an optional follow-up that the creator hands over at construction. View.OnClickListener suits it: the type is already in use here, and it delivers the clicked view, which is what a caller needs in order to disable it. Keeping the Job and ignoring clicks while it is active would be another route, but that fixes one policy for every user of the class, whereas a follow-up leaves the choice to the screen. I also prefer not to hook into the job's completion, because that raises questions about threads and cancellation that a plain click reaction does not need.

The call belongs directly after the launch, inside the same block, so it runs only when a job has been launched. It means started, not finished, and the field comment should say so. The three-argument constructor stays and passes null on, and the header constructor sets null as well, since the field is final and header clicks have no revert.

Take a follow-up that calls setEnabled(false) on its view. Today two taps that both reach the launch start two jobs. With the follow-up, the first tap starts one job and disables the view, so a second tap normally no longer arrives. With three arguments, two such taps still start two jobs, as now. A test should pin down that the follow-up gets the same view exactly once per launched job, and that the three-argument form still launches without one.

@@ -38,17 +38,28 @@
      * Holds a HeaderElement when type is 0 and a WishlistItemState.Product otherwise.
      */
     public final Object timestamp;
+    /**
+     * Called with the clicked view once a wishlist price click has launched its job, which may
+     * still be running. Null when the creator gave none, and always null when type is 0.
+     */
+    private final View.OnClickListener revertFollowUp;
 
     public MultiClickListener(StorefrontAdapter.ClickListener clickListener, StorefrontElement.HeaderElement headerElement) {
         this.type = 0;
         this.creator = clickListener;
         this.timestamp = headerElement;
+        this.revertFollowUp = null;
+    }
+
+    public MultiClickListener(WishlistViewHolder.PriceViewHolder priceViewHolder, int index, WishlistItemState.Product product, View.OnClickListener revertFollowUp) {
+        this.type = 1;
+        this.creator = priceViewHolder;
+        this.timestamp = product;
+        this.revertFollowUp = revertFollowUp;
     }
 
     public MultiClickListener(WishlistViewHolder.PriceViewHolder priceViewHolder, int index, WishlistItemState.Product product) {
-        this.type = 1;
-        this.creator = priceViewHolder;
-        this.timestamp = product;
+        this(priceViewHolder, index, product, null);
     }
 
     @Override
@@ -82,6 +93,10 @@
                         // The job is launched in the view model's viewModelScope with default
                         // start, so its lifetime follows that view model rather than this view.
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(wishlistViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new RevertDeletionJob(wishlistViewModel, wishlistProduct, height).run((kotlin.coroutines.Continuation) continuation));
+                        // Runs only when a job was launched, and does not wait for it to finish.
+                        if (this.revertFollowUp != null) {
+                            this.revertFollowUp.onClick(view);
+                        }
                     }
                     return;
                 }
